LocationMonitoringService carries a lot of code that does nothing or repeats itself. It has four task listeners with empty bodies, an hour and minute that are read and never used, two near-identical permission checks, a repeated lookup of the configured scan interval, and coordinates that are turned into strings and parsed straight back into numbers. This hides the few decisions the service really makes. Please simplify it so that those decisions are easy to read. Behaviour must stay the same, including the throttle, the cached values, and the broadcast with its string extras.

The service makes only a few real decisions: whether it may ask for location, how often it may broadcast, and what it stores and sends. In the present code each of these is surrounded by lines that contribute nothing or say the same thing twice. My aim is to leave the decisions as they are and take away what obscures them, so every part of this work has to be neutral in behaviour.

The largest block is the set of four listener objects at the bottom of the class. RequestSuccessListener, RequestFailureListener, RemoveSuccessListener and RemoveFailureListener all override their single callback with an empty body. They are attached to the tasks returned by requestActivityUpdates and removeActivityUpdates, so each outcome is delivered to a method that ignores it. A task without listeners ignores its outcome just as well, which means the objects and the code that attaches them can go together.

I considered collapsing the four objects into one shared empty listener, or giving the failure listeners a log line. The first only makes useless code shorter. The second adds behaviour, and this work is meant to add none. One thing is worth keeping, though: the existing comment tells the reader that success or failure is not acted on. I carry that over as a short comment at each of the two calls, so that the ignored task looks deliberate.

In onConnected, a Calendar is created and its hour and minute are stored in hh and mm. Neither name appears in the request setup or the permission check that follow, and both are plain local reads with no side effect that matters here. They look like remnants of a time-of-day rule. With them gone, the Calendar import has no purpose in the file either, while Date is still needed for the throttle.

The same method calls its setters through mLocationRequest!!, although the value has just been constructed by LocationRequest() and cannot be null. The assertions can never fire, and they suggest a doubt that does not exist. I keep the three setter calls with the same arguments, 1000 for both intervals and the balanced priority, and I keep them inside the try block where they already are.

The permission condition spells out ContextCompat.checkSelfPermission twice, with only the permission name differing, and spreads one question over eight lines. A small private helper, isGranted, answers it for one permission by comparing with PERMISSION_GRANTED. The condition then reads as not fine and not coarse. Because the comparison moves into the helper as an equality, the caller has to negate each result, and that is the one spot in this method where a slip would change the meaning.

Checking that by cases: with both permissions denied, the old condition is true and true, so the method logs and returns, and the new one does the same. With only coarse granted, the first half is true and the second false in both forms, so the method carries on. With fine granted, the && stops after the first check in both forms, so even the number of calls matches. One side effect to check is Android lint, which may not follow a permission check through a helper and could then warn about the later location request.

In broadcastLocation, the interval starts as a mutable 30, and the chain through memberInfo and global_static_values to daytimeScan is then written out twice, once to test for null and once to read with !!. I read it once into a value that becomes null if the read throws, and take 30 when that value is null. A null anywhere in the chain and an exception during the read therefore both end at the same default, as they do now, and the number 30 still stands in one place in the code.

For example, if daytimeScan is 10 and 12 seconds have passed since the last broadcast, the present code sets repeat to 10, 12 is not less than 10, and the fix goes out. The new code yields the same 10 and the same result. If memberInfo is null, both versions use 30, 12 is less than 30, and the fix is dropped. A daytimeScan of 0 is not null, so it still replaces the default in both versions, and I must not treat it as missing.

The coordinates take a detour. onLocationChanged formats latitude and longitude with toString, and broadcastLocation parses both strings with toDouble before storing them in AppCache. I pass the Location itself instead, so the cache receives the numbers directly and the strings are produced only where the intent needs them. For a fix at 52.5 and 13.25, the present code builds "52.5" and "13.25" and parses them back to 52.5 and 13.25. The new code stores those same numbers without the detour, with no change in precision, because a Double survives its own toString and toDouble exactly.

The extras are the part I must not simplify any further. It would be tempting to put the doubles straight into the intent, but MainActivity reads the longitude extra with getStringExtra and asserts that it is non-null. A double extra would make that call return null, and the assertion would then fail. So both extras remain strings under the same keys, and I add a comment giving the reason, since the conversion now happens right where someone might want to remove it.

The odd pairing in AppCache, with latitude in cashback and longitude in balance, stays as it is. Other code probably reads those properties, and renaming or moving them is a separate question. The null check in onLocationChanged stays as well, because the parameter is declared nullable. Only the assertions after it go, since the compiler already knows that location is non-null inside that branch.

In onStartCommand, the GoogleApiClient builder is held in a local variable and addressed once per line, although its methods are made to be chained. Chaining them removes the variable and leaves the same sequence: connection callbacks, failure listener, location API, build. The surrounding guards on whether mLocationClient is initialised, connected or connecting are untouched, so a repeated start still reuses the existing client. I leave the two readings of Date().time in the throttle alone, since merging them would shift lastBroadcastTime slightly for little gain.

A test should pin down the throttle and the outgoing data. It should send a fix at 52.5 and 13.25 and check that cashback is 52.5, balance is 13.25, and the extras are the strings "52.5" and "13.25". It should then cover a second fix inside the interval, which must neither touch the cache nor broadcast. Further cases should set daytimeScan to null and to a small number, and run onConnected with both permissions denied and with only coarse granted, since the negated helper calls carry the most risk.

@@ -27,7 +27,6 @@
 import com.google.android.gms.location.LocationServices
 import com.galretix.beta.cache.AppCache
 import com.galretix.beta.utils.DebugLog
-import java.util.Calendar
 import java.util.Date
 
 class LocationMonitoringService : Service(), GoogleApiClient.ConnectionCallbacks,
@@ -74,11 +73,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (!::mLocationClient.isInitialized) {
-            val builder = GoogleApiClient.Builder(this)
-            builder.addConnectionCallbacks(this)
-            builder.addOnConnectionFailedListener(this)
-            builder.addApi(LocationServices.API)
-            mLocationClient = builder.build()
+            mLocationClient = GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build()
         }
         if (!mLocationClient.isConnected && !mLocationClient.isConnecting) {
             mLocationClient.connect()
@@ -108,28 +107,18 @@
 
     override fun onConnected(bundle: Bundle?) {
         DebugLog.log(logTag, "inside  onConnected")
-        val calendar = Calendar.getInstance()
-        val hh = calendar.get(Calendar.HOUR_OF_DAY)
-        val mm = calendar.get(Calendar.MINUTE)
 
         val mLocationRequest = LocationRequest()
         try {
             // Both intervals are 1000 ms, so fixes may arrive up to once a second.
             // broadcastLocation still limits broadcasts to one per repeat seconds.
-            mLocationRequest!!.setInterval(1000)
-            mLocationRequest!!.setFastestInterval(1000)
-            mLocationRequest!!.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            mLocationRequest.setInterval(1000)
+            mLocationRequest.setFastestInterval(1000)
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
             // If neither fine nor coarse location permission is granted, no location request is
             // made on this connection.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 DebugLog.log(logTag, "inside  if permission")
 
                 return
@@ -148,25 +137,25 @@
 
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-        broadcastLocation(location!!.getLatitude().toString(), location!!.getLongitude().toString())
+            broadcastLocation(location)
         }
     }
 
     //-- broadcast ---------
-    private fun broadcastLocation(latitude: String, longitude : String) {
-        // minimum number of seconds between two broadcasts
-        var repeat = 30
-        try{
-            // A non-null daytimeScan from the cached member info replaces the 30-second default.
-            // If reading it throws, the catch keeps the default.
-            if (AppCache.getInstance().memberInfo?.global_static_values?.daytimeScan != null) {
-                repeat = AppCache.getInstance().memberInfo?.global_static_values?.daytimeScan!!
-            }
+    private fun broadcastLocation(location: Location) {
+        val daytimeScan = try {
+            AppCache.getInstance().memberInfo?.global_static_values?.daytimeScan
         } catch (e : Exception) {
-            // keep the default interval
-        }
+            null
+        }
+        // Minimum number of seconds between two broadcasts. The 30-second default applies when
+        // the cached member info has no daytimeScan or reading it throws.
+        val repeat = daytimeScan ?: 30
 
         // Elapsed milliseconds are divided by 1000 as a Long, so the fraction is dropped. With
         // repeat 30, a fix 29.9 s after the last broadcast gives 29 and is skipped, while one at
@@ -174,16 +163,16 @@
         if(((Date().time - lastBroadcastTime) / 1000) < repeat){
             return
         }
-            // The strings come from Double.toString, so they parse back to the same numbers.
-            // Latitude is stored in cashback and longitude in balance, and only for fixes that
-            // pass the throttle.
-            AppCache.getInstance().cashback = latitude.toDouble()
-            AppCache.getInstance().balance = longitude.toDouble()
+        // Latitude is stored in cashback and longitude in balance, and only for fixes that
+        // pass the throttle.
+        AppCache.getInstance().cashback = location.latitude
+        AppCache.getInstance().balance = location.longitude
 
         lastBroadcastTime = Date().time
         val intent = Intent(LocationMonitoringService.broadcastAction)
-        intent.putExtra(latitudeExtraKey, latitude)
-        intent.putExtra(longitudeExtraKey, longitude)
+        // Receivers read the extras with getStringExtra, so both are sent as strings.
+        intent.putExtra(latitudeExtraKey, location.latitude.toString())
+        intent.putExtra(longitudeExtraKey, location.longitude.toString())
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -202,41 +191,12 @@
         // The interval of 100 is in milliseconds. Detected activities reach
         // ActivityRecognizedService through pendingIntent, which onCreate sets before calling
         // this.
-        val task = fusedLocationClient?.requestActivityUpdates(100, pendingIntent)
-        task?.addOnSuccessListener(RequestSuccessListener)
-        task?.addOnFailureListener(RequestFailureListener)
+        // The returned task is ignored, so success or failure is not acted on.
+        fusedLocationClient?.requestActivityUpdates(100, pendingIntent)
     }
 
     private fun removeLocationUpdates() {
-        val task = fusedLocationClient?.removeActivityUpdates(pendingIntent)
-        task?.addOnSuccessListener(RemoveSuccessListener)
-        task?.addOnFailureListener(RemoveFailureListener)
-    }
-
-    /**
-     * All four listener objects have empty bodies, so whether a request or removal succeeds or
-     * fails is not acted on.
-     */
-    private object RequestSuccessListener : com.google.android.gms.tasks.OnSuccessListener<Void> {
-        override fun onSuccess(result: Void?) {
-        }
-    }
-
-    private object RequestFailureListener : com.google.android.gms.tasks.OnFailureListener {
-        override fun onFailure(exception: Exception) {
-
-        }
-    }
-
-    private object RemoveSuccessListener : com.google.android.gms.tasks.OnSuccessListener<Void> {
-        override fun onSuccess(result: Void?) {
-
-        }
-    }
-
-    private object RemoveFailureListener : com.google.android.gms.tasks.OnFailureListener{
-        override fun onFailure(exception: Exception) {
-
-        }
+        // As with the request, the returned task is ignored.
+        fusedLocationClient?.removeActivityUpdates(pendingIntent)
     }
 }
